When the configured count value is between 1 and 99, resolveCount treats it as a percentage chance and makes a new random draw on every call. Code that asks twice about the same ad can therefore be told 0 once and given a real count the next time, with no way to tie the answers together. Let a caller make one draw and have it apply to as many count resolutions as it likes, so that one ad gets one consistent sampling decision. Existing resolveCount calls must keep their signature, results and odds.

The percentage gate in resolveCount mixes two things: taking a random number and deciding what that number means. When the configured value is above 0 and below 100, the method calls nextInt(100) on a private static Random and returns 0 if the draw is greater than the value. The draw is used inside the condition and then lost, so a caller never learns which number decided the outcome and cannot ask for the same decision again.

That matters as soon as one ad is resolved more than once. Take a configured value of 30. If the first call draws 12, 12 > 30 is false and the method carries on past the gate. If a second call for the same ad draws 57, 57 > 30 is true and it returns 0. Nothing about the ad, the request or the configuration has changed between those two calls. A caller could remember the first result, but that ties it to one request and its mode, whereas the sampling decision is really separate from both.

I want the draw to be a value the caller can hold. drawRoll takes over the lazily created Random and returns a number from 0 to 99, and resolveCountForRoll does the resolving with whatever roll it is given. With the value at 30, a roll of 12 gets past the gate every time and a roll of 57 returns 0 every time. The existing resolveCount becomes a fresh draw passed straight to the new method, so the rule lives in one place and the two entry points cannot drift apart.

The alternative that comes to mind is remembering decisions inside this class, keyed by ad or placement. I don't like it here: the class would have to decide how long a decision lives and when to forget it, and existing callers would silently stop getting independent draws. Seeding the Random from the placement is no better, because it would fix the outcome per placement instead of per ad and change the odds callers see today. Handing out the roll leaves its lifetime to the caller, who knows when a new ad begins.

The comparison has a quirk that I am leaving alone. Because it is a strict greater-than over 0 to 99, a value of 30 lets through rolls 0 to 30, which is 31 out of 100 and not 30. Tightening it would shift live sampling rates, and that is a different decision from the one asked for. I keep the worked example in the comment and phrase it in terms of rolls, so the odds remain written down next to the check.

A supplied roll can now fall outside 0 to 99, which was impossible when the method drew its own. I prefer to document that over throwing, since the comparison still has a clear meaning: a negative roll always passes, and a roll of 100 or more fails for every value from 1 to 99. Values of 100 or more never look at the roll, and neither do values of 0 or below, because the check sits inside the greater-than-zero condition. A reused roll fixes only the sampling part; if the configuration or the request's mode changes between calls, the result may still change.

There is one small internal difference. resolveCount now draws before it reads the configuration, so the Random is created and advanced even when the value turns out not to need it. The generator is private and unseeded, so no caller can observe that, and the cost is trivial. Creation is still unsynchronized, as it is today, and the field comment has to say that it now happens in drawRoll.

Tests should pin the boundary through resolveCountForRoll with the value at 30: roll 30 gets past the gate and roll 31 returns 0, and repeating either gives the same answer. They should also check that a value of 100 ignores a roll of 99, and that drawRoll stays within 0 to 99 over many draws. Whether any current caller of resolveCount ought to hold on to a roll still has to be checked; this only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Reads count-like integers for an ad from SDK configuration, using keys suffixed with the ad
  * source's config name. getCountWithFallback tries the source-specific key first and then the
- * plain key. resolveCount combines a configured value with the request's mode.
+ * plain key. resolveCount combines a configured value with the request's mode. A caller that
+ * resolves the same ad more than once can take one roll from drawRoll and pass it to
+ * resolveCountForRoll each time, so that the sampling decision stays the same.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -15,7 +17,7 @@
 
 public class CountConfig {
     /**
-     * Created lazily on first use in resolveCount; static and not synchronized.
+     * Created lazily on first use in drawRoll; static and not synchronized.
      */
     private static Random random;
 
@@ -28,19 +30,40 @@
         }), 0);
     }
 
+    /**
+     * Resolves the count with a fresh roll, so two calls for the same ad can disagree while the
+     * configured value is between 1 and 99.
+     */
     public static int resolveCount(final AdData adData, final AdRequest adRequest) {
+        return resolveCountForRoll(adData, adRequest, drawRoll());
+    }
+
+    /**
+     * Draws a roll from 0 to 99, each equally likely, for use with resolveCountForRoll.
+     */
+    public static int drawRoll() {
+        if (CountConfig.random == null) {
+            CountConfig.random = new Random();
+        }
+        return CountConfig.random.nextInt(100);
+    }
+
+    /**
+     * Resolves the count like resolveCount, but samples with the given roll instead of a new one.
+     * The roll only matters while the configured value is between 1 and 99. It is not range
+     * checked: a negative roll always passes, and a roll of 100 or more never passes for those
+     * values.
+     */
+    public static int resolveCountForRoll(final AdData adData, final AdRequest adRequest, final int roll) {
         final int intConfigWithParams = ConfigStore.getIntConfigWithParams(buildCountKey(adData,
                 decrypt_string.decrypt(new int[]{
                         40629, 198, 222, 198, 214, 197, 199, 214
                 })), adData.getPlacementId(), 0, adData.getAdConfig());
-        // With a config value of 30, nextInt(100) gives 0..99. Draws of 31..99 (69 of 100) return
-        // 0, so about 31% of calls pass. Values of 100 or more always pass.
+        // With a config value of 30, rolls of 0..30 pass and rolls of 31..99 (69 of 100) return 0,
+        // so about 31% of drawn rolls pass. Values of 100 or more always pass.
         if (intConfigWithParams > 0) {
-            if (CountConfig.random == null) {
-                CountConfig.random = new Random();
-            }
             // Values below 100 act as a percentage chance
-            if (intConfigWithParams < 100 && CountConfig.random.nextInt(100) > intConfigWithParams) {
+            if (intConfigWithParams < 100 && roll > intConfigWithParams) {
                 return 0;
             }
             if (adRequest == null) {
